On the profile page's list of started topics, placeholder rows and topic rows are treated as one kind of row. A view built for the "no topic" message can be offered back for drawing a topic, and the message view is rebuilt on every draw. The message also behaves like something that can be tapped. Please make the list treat the two as distinct kinds: views reused only within their own kind, and placeholders not selectable (losing the divider beside them is fine). Image JSON that arrives before any list is set should simply redraw the list, not fail.

The list holds two sorts of object, Topic and NoTopicView, and getView decides between them with an instanceof test. That is the only place where drawing knows about the difference. The adapter methods around it, getItem and getItemId, say nothing to the list widget about rows being of different kinds, so unless BaseProfileAdapter declares view types, which I think unlikely but should check, the widget assumes a single type and pools all recycled views together.

That matters because getView hands convertView straight to adapterHelper.getTopicView. If the pooled view was built by getNewItemView for a placeholder, the renderer receives a view it never made. A renderer that accepts a convertView probably expects its own layout and its own holder inside it, so the outcome is likely a failed lookup or a wrongly drawn row. Whether the renderer defends itself is something I still have to check, but the adapter should not depend on it.

The opposite direction is safe but wasteful. The placeholder branch ignores convertView altogether and calls getNewItemView every time. Since onJsonLoaded always ends in notifyDataSetChanged, even a list that holds only the message builds a fresh view for each such redraw, although the text comes from the same string resource each time.

The platform already has the right mechanism for this: getViewTypeCount and getItemViewType. Once the adapter reports two types, the widget keeps a separate pool for each, and convertView is either null or a view made for the same type. I prefer that to inspecting convertView in getView, for instance by tagging placeholder views, because a tag could collide with one that NoTopicView or the renderer sets, and discarding a mismatched view still wastes it.

For the classification I test only for NoTopicView and let everything else count as a topic row. This mirrors what getView does today, where anything that is not a NoTopicView is cast to Topic. An unexpected object therefore still fails at the same cast instead of being quietly shown as a placeholder. The type numbers have to run from 0 up to one less than the count, so 0 for topics and 1 for placeholders with a count of 2 fits. The count is constant, which matters because the widget reads it when the adapter is attached and not on each redraw.

Take a list with one NoTopicView at position 0, drawn once and then redrawn with the earlier view offered back. With the present lines getView(0, oldView, parent) skips oldView and returns another new view. With the new lines getItemViewType(0) is 1, the placeholder branch sees a non-null view and returns oldView itself. On the very first draw convertView is null, and both versions build the view through getNewItemView with the same text.

Now suppose the caller replaces that content with two Topic objects and redraws. Today the old message view is a legitimate candidate for position 0, and it goes into getTopicView as convertView. With separate types, position 0 reports 0, the message view sits in the pool for type 1, and the renderer gets either null or one of its own views. This is the transition I care most about, because a profile that goes from empty to filled is an ordinary event on this page.

Returning the recycled placeholder untouched is only right because nothing in it varies per row. The activity and the string passed to getNewItemView are the same for every placeholder in this adapter. If NoTopicView ever gains per-instance content, that shortcut will need a rebinding step, so I record the assumption in the comment beside it.

Selection follows from the same distinction. The adapter does not override isEnabled here, so a placeholder probably counts as an enabled row and shows pressed feedback on touch. StartPostFragment checks that the row is a Topic before it opens a thread, so a tap on the message leads to no thread anyway. Reporting the placeholder as disabled makes the widget agree with that. areAllItemsEnabled has to return false as well, since the widget may otherwise skip the per-row question. One visible side effect is that ListView leaves out dividers next to disabled rows, which suits a lone message.

isEnabled needs one extra precaution. setItems does not redraw, and callers can also alter the list they get from getItems, so for a moment the widget can hold positions that no longer exist. Touch handling may ask isEnabled about such a position. An inherited answer would hardly look at the data, but mine does, and a plain getItem would then throw an index error. I check the position against getCount first and report a vanished row as disabled, so a touch in that gap does nothing.

The JSON callback is the other place that walks over both kinds of row, and it does so through the raw items field. If the JSON arrives before a list has been set or requested, items is null, and items.size() throws before notifyDataSetChanged is reached. Going through getCount and getItem, which rest on getItems, makes that case an empty list: with non-null JSON and no data, the loop runs zero times and the redraw happens. I keep the instanceof Topic test there rather than comparing view types, because the loop currently passes over anything that is not a Topic and should continue to. The imageHelper null check stays too, as the helper receives this adapter while it is still being constructed.

For callers the surface stays compatible. getItems still returns the live list, so adding to it works as before, setItems still keeps the given reference, and lastVisitPosition is untouched. Topic rows are drawn with the same arguments, including this adapter's own forumStatus. I split the drawing into one small method per kind so getView only chooses between them.

Tests should pin the type count of 2, type 1 for a NoTopicView and type 0 for a Topic, and that getView returns the very same view when a placeholder is redrawn with one offered. They should also check that isEnabled is false for a placeholder, true for a Topic and false for a position equal to getCount. A last case calls onJsonLoaded with an empty JSON object on an adapter that never had setItems called and expects a redraw notification instead of an exception. On a device, I want to watch the change from the empty message to a filled list once.

@@ -3,7 +3,8 @@
  * placeholders. setItems keeps the caller's own list, so later changes the caller makes to it
  * appear on the next redraw. getItems creates an empty list when none was set, so count and lookup
  * work before data arrives. onJsonLoaded passes loaded JSON to TopicImageHelper for each Topic and
- * then redraws.
+ * then redraws. The two kinds of row are separate view types, so a recycled view only returns to
+ * a row of its own kind, and placeholder rows cannot be selected.
  */
 package com.syledor.tapatalkpro.adapter.media;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class ProfileTopicListAdapter extends BaseProfileAdapter implements ItemCallback {
+
+    /**
+     * View types of the two kinds of row. They must stay below ROW_TYPE_COUNT.
+     */
+    private static final int               ROW_TOPIC       = 0;
+    private static final int               ROW_PLACEHOLDER = 1;
+    private static final int               ROW_TYPE_COUNT  = 2;
 
     private TopicItemRenderer    adapterHelper;
     private String                         userName, userId;
@@ -90,32 +98,79 @@
         return getItems().get(position);
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Everything that is not a NoTopicView counts as a topic row, because getView draws it as one.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return getItem(position) instanceof NoTopicView ? ROW_PLACEHOLDER : ROW_TOPIC;
+    }
+
     public final long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only topic rows can be selected. The caller may shorten its list before the next redraw, so
+     * a position that no longer exists is reported as disabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return position < getCount() && getItemViewType(position) != ROW_PLACEHOLDER;
     }
 
     @Override
     public final void onJsonLoaded(JSONObject jsonObject) {
         if(jsonObject != null) {
             // Each Topic receives the same JSON and placeholders are passed over. The list is
-            // redrawn even when the JSON is null.
-            for (int i = 0; i < items.size(); i++) {
-                if(items.get(i) instanceof Topic && imageHelper != null)
-                imageHelper.updateTopic(jsonObject, (Topic) items.get(i));
+            // redrawn even when the JSON is null. If no list was set yet, there are no rows to
+            // update.
+            for (int i = 0; i < getCount(); i++) {
+                Object row = getItem(i);
+                if (row instanceof Topic && imageHelper != null) {
+                    imageHelper.updateTopic(jsonObject, (Topic) row);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Placeholder rows always get a newly built view showing the no-topic text. Topic rows are
-        // drawn by the renderer using this adapter's own forumStatus.
-        if (getItem(position) instanceof NoTopicView) {
-            return ((NoTopicView) getItem(position)).getNewItemView(profileHost.getActivityBase(),
-                    profileHost.getActivityBase().getString(R.string.no_topic));
+        // convertView is null or of the type reported for this position, so each kind of row only
+        // ever sees views that were built for it.
+        if (getItemViewType(position) == ROW_PLACEHOLDER) {
+            return drawPlaceholderRow((NoTopicView) getItem(position), convertView);
         }
-        return adapterHelper.getTopicView(convertView, parent, ((Topic) getItem(position)),
-                forumStatus);
+        return drawTopicRow((Topic) getItem(position), convertView, parent);
+    }
+
+    /**
+     * Shows the no-topic text. The text is the same for every placeholder, so a recycled view is
+     * returned as it is and a new one is built only when none is offered.
+     */
+    private View drawPlaceholderRow(NoTopicView placeholder, View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return placeholder.getNewItemView(profileHost.getActivityBase(),
+                profileHost.getActivityBase().getString(R.string.no_topic));
+    }
+
+    /**
+     * Lets the renderer draw the topic using this adapter's own forumStatus.
+     */
+    private View drawTopicRow(Topic topic, View convertView, ViewGroup parent) {
+        return adapterHelper.getTopicView(convertView, parent, topic, forumStatus);
     }
 
 }
